The feedback, reset-password and registration screens send whatever is typed, unchecked. An empty feedback description is still submitted, and with images attached it also shows a loading dialog. A blank phone number is still stored and used to request a code. A number typed with stray spaces is sent with those spaces.

These three submit buttons should refuse blank input with a warning toast and send nothing. Surrounding whitespace should be stripped before the text is used. Feedback contact stays optional. The registration agreement check keeps its current priority.

Three branches of the shared listener read text fields and hand the text to a server-side action. Case 15 reads the feedback description and contact with getText().toString(). If the image list is not empty, it shows a "提交中..." loading dialog. Either way it builds a ReportVO and starts ReportCoroutine and ReportUploadCoroutine through requestHandle. Case 16 reads the account field, stores it with setMobile and starts SendResetPwdCodeJob. The default branch serves registration, which the register screen wires with kind 18. It first checks agreementRadio.checked, then stores the account as mobile and calls sendCode with 0 and an IndexedCallback of kind 14. None of the three looks at the text itself. An empty or whitespace-only value goes straight into the request.

That is the gap. The default branch already shows the pattern a maintainer would expect: it refuses to send until the agreement is checked and explains why with showWarnToast. The same treatment belongs on the text these branches send. A feedback report with no description is useless. An SMS code request for an empty number can only fail on the server, and the user gets the failure late and indirectly. There is also a quieter problem. " 13800000000 " is sent with its spaces, and for reset-password it is also stored as the view model's mobile. The login-code screen in case 17 later reads that stored mobile rather than any field, so the stray spaces follow the user into the next request.

I want one small shared step: take the field's CharSequence, convert it and trim it. I will add it as a private static helper, trimInput, taking a CharSequence. Then each branch can call it directly on binding.x.getText() without my assuming whether those binding fields are EditText or TextView. Both return a CharSequence, and the current code already calls toString() on that result. After trimming, an empty result means the field was blank. I use trim().isEmpty() rather than String.isBlank, because isBlank is not available on every Android API level the app may target. trim() is plain standard library and safe everywhere.

An alternative the file suggests is passing the fragment into a helper that both trims and toasts. But showWarnToast is only ever called here with concrete fragment types, and I would rather not assume its declared parameter type. So each branch keeps its own inline check and calls showWarnToast with its own typed fragment variable, exactly as the default branch and case 3 do now. The two warning texts go into private constants beside the class declaration. They are "请填写反馈内容" for the description and "请输入手机号" for the number. Registration and reset-password both share the phone message, since both values go to setMobile and a code request.

In case 15, ordering is the important part. The check has to run before the loading dialog is built, stored on fragment.loadingDialog and shown. Otherwise a refused submit would leave a dialog on screen that nothing dismisses. So I trim both fields at the top of the branch and test the description immediately. On a blank description I toast and break before the image-list check. The contact is trimmed too, but an empty contact stays allowed, because nothing about the report suggests contact is mandatory. The rest of the branch is untouched: the ReportVO still receives contact then detail, now trimmed.

In case 16, the trimmed phone replaces the raw string, and the blank check comes before setMobile. A refused click therefore leaves the view model's mobile as it was. It builds no OwnerAction and starts no request. When the number is valid, the trimmed value flows into all three uses: setMobile, the OwnerAction argument and SendResetPwdCodeJob. They all read the same local variable.

In the default branch, the agreement check must keep priority. Today an unchecked radio yields "请先同意用户协议" regardless of the account. I keep that outer if as it is and put the blank check inside the checked path. An unchecked radio with an empty account still shows the agreement warning first. A checked radio with an empty account shows the phone warning. The trimmed account is then used for both setMobile and sendCode.

Take an example. On the feedback screen, the description is three spaces, the contact is empty, and two images are attached. Today the branch builds and shows the loading dialog, builds a ReportVO with contact "" and detail "   ", and starts both coroutines. With the change, detail trims to "", the toast "请填写反馈内容" appears, and nothing else happens: no dialog, no Retrofit client, no requestHandle call. With description " 声音太小 " and contact "", today's report carries " 声音太小 ". The new code sends "声音太小" with contact "", and the image check and dialog behave as before.

Another example is reset-password with the account field " 13800000000 ". Today setMobile receives the value with both spaces, and SendResetPwdCodeJob gets the same string. Afterwards both receive "13800000000". With an empty field, the current code still calls setMobile("") and starts the job. The new code shows "请输入手机号" and stops.

I have to update the comments that describe these branches. The class header says branches "hand entered text to callbacks", which stays true for the dialog and sheet branches. I will add a sentence saying the three server-bound branches trim their input and stop with a warning on blank text. The default branch's comment spells out the exact sequence of agreement check, store and send, so it needs the new blank step and the word "trimmed". Case 15 gets a short comment on the required description and optional contact, placed where the check runs. Its existing comment, that the loading dialog is shown only when images are attached, remains accurate for submits that pass the check. Case 0's remark about passing an empty string unvalidated is about EditDialog, which I am not changing. The same goes for case 10's sheet, and for case 17, which reads no field at all.

I deliberately leave case 0 and case 10 alone. EditDialog is generic, and other screens may legitimately accept an empty value through it. It also has no fragment to toast on. EditTextBottomSheet's onResult consumers are similarly unknown. The three branches I touch are the ones whose text definitely ends up in a network request where an empty value cannot be right.

As for callers, all three screens construct the listener exactly as today, with (binding, 15, this), (binding, 16, this) and (binding, 18, this). No constructor or public field changes. The only difference they observe is the refusal toast and the trimmed values.

A test should pin down the following. A whitespace-only description with images attached shows the warning, and fragment.loadingDialog stays unset. A description padded with spaces is reported trimmed while an empty contact is accepted. A blank reset-password number leaves the view model's mobile unchanged and launches no job. Registration with the radio unchecked and a blank account still shows the agreement warning rather than the phone one. A padded number reaches sendCode and setMobile without its spaces.

@@ -4,7 +4,9 @@
  * branch expects and runs that screen's action. Branches dismiss dialogs and hand entered text to
  * callbacks, update adapter selections and lists, toggle recording, navigate, or start view-model
  * requests and coroutines. State lives in the cast objects, such as adapter fields and fragment
- * flags, which the branches read and write directly. Any kind outside 0 to 17 falls to the
+ * flags, which the branches read and write directly. The branches that send typed text to a
+ * server (feedback submit, reset-password code and registration code) trim that text first and
+ * stop with a warning toast when a required field is blank. Any kind outside 0 to 17 falls to the
  * registration branch under default.
  */
 package app.ui.dialog;
@@ -98,6 +100,10 @@
 // Shared click listener; kind selects which screen's handler runs.
 public final class ClickHandler implements View.OnClickListener {
 
+    // Warning texts shown when a server-bound branch refuses blank input.
+    private static final String EMPTY_FEEDBACK_WARNING = "请填写反馈内容";
+    private static final String EMPTY_PHONE_WARNING = "请输入手机号";
+
     /**
      * Holds the first object the selected branch casts. Its type depends on kind; for
      * example, it is a binding in cases 15–17 and a dialog or adapter in others.
@@ -395,8 +401,15 @@
             case 15: {
                 SettingFeedbackDetailBinding binding = (SettingFeedbackDetailBinding) target;
                 SettingFeedbackDetailFragment fragment = (SettingFeedbackDetailFragment) extra;
-                String detail = binding.feedbackDetailDescEdit.getText().toString();
-                String contact = binding.feedbackDetailContact.getText().toString();
+                // Both fields are trimmed. The description is required: a blank one stops here
+                // with a warning toast, before any loading dialog, client or request exists. The
+                // contact stays optional and may be empty.
+                String detail = trimInput(binding.feedbackDetailDescEdit.getText());
+                String contact = trimInput(binding.feedbackDetailContact.getText());
+                if (detail.isEmpty()) {
+                    ToastExtKt.showWarnToast(fragment, EMPTY_FEEDBACK_WARNING);
+                    break;
+                }
                 ImageListAdapter imageListAdapter = fragment.adapter;
                 // The loading dialog is built, stored on the fragment and shown only when images
                 // are attached; a report without images is sent with no dialog.
@@ -426,7 +439,13 @@
             case 16: {
                 ForgetPwdHomeBinding binding = (ForgetPwdHomeBinding) target;
                 ForgetPwdHomeFragment fragment = (ForgetPwdHomeFragment) extra;
-                String phone = binding.account.getText().toString();
+                // The number is trimmed before use. A blank number is refused with a warning
+                // toast; the view model's mobile is left as it was and no code request starts.
+                String phone = trimInput(binding.account.getText());
+                if (phone.isEmpty()) {
+                    ToastExtKt.showWarnToast(fragment, EMPTY_PHONE_WARNING);
+                    break;
+                }
                 ViewModelLazy viewModelLazy = fragment.viewModel;
                 ((AuthViewModel) viewModelLazy.getValue()).setMobile(phone);
                 AuthViewModel authViewModel = (AuthViewModel) viewModelLazy.getValue();
@@ -449,10 +468,16 @@
                 RegisterHomeBinding binding = (RegisterHomeBinding) target;
                 RegisterHomeFragment fragment = (RegisterHomeFragment) extra;
                 // Nothing is sent until the agreement radio is checked; otherwise only a warning
-                // toast appears. When checked, the account text is stored as mobile and sendCode
-                // gets 0 and an IndexedCallback of kind 14 for this fragment.
+                // toast appears, whatever the account holds. When checked, a blank account gets
+                // its own warning toast and nothing is stored or sent. Otherwise the trimmed
+                // account text is stored as mobile and sendCode gets 0 and an IndexedCallback of
+                // kind 14 for this fragment.
                 if (binding.agreementRadio.checked) {
-                    String account = binding.account.getText().toString();
+                    String account = trimInput(binding.account.getText());
+                    if (account.isEmpty()) {
+                        ToastExtKt.showWarnToast(fragment, EMPTY_PHONE_WARNING);
+                        break;
+                    }
                     ViewModelLazy viewModelLazy = fragment.viewModel;
                     ((AuthViewModel) viewModelLazy.getValue()).setMobile(account);
                     ((AuthViewModel) viewModelLazy.getValue()).sendCode(account, 0, new IndexedCallback(14, fragment));
@@ -465,4 +490,13 @@
         }
     }
 
+    /**
+     * Returns the field text with surrounding whitespace removed, so the branches that send typed
+     * input to a server can refuse blank values before any dialog, view-model call or request
+     * starts. For example, " 13800000000 " becomes "13800000000" and "   " becomes "".
+     */
+    private static String trimInput(CharSequence text) {
+        return text.toString().trim();
+    }
+
 }
